When the user picks a paper size or orientation in the print dialog, the choice does not reach the pages: they are laid out for the default page, or for the export's own format, before the dialog opens. Text should be laid out on the sheet that was picked, orientation and margins included, and centred across a landscape sheet. Exported pages should be fitted to the picked paper but keep their own orientation, and stay as they are when they already have its size. A different-looking dialog is acceptable. Printing without the dialog must otherwise stay as it is.

The job gets its pages before the user has been asked anything. `printNow` builds a `Book`, hands it to `setPageable`, and only then calls `printDialog()`. For a text the book is built on `job.defaultPage()`. For everything else each page carries the format the export gave it. After the dialog the only thing that happens is `job.print()`, so nothing rereads the paper or the orientation.

That matters because of how the print API treats a `Pageable`. The format passed to each page's `print` is the one the `Pageable` supplies, not the one in the user's settings. A book laid out for portrait Letter therefore still lays out for portrait Letter after the user asks for landscape A4. The user sees the wrong margins, or a page that runs over the edge of a smaller sheet.

The no-argument `printDialog()` reports only whether the user confirmed, so there is nothing to read a size from. The overload that takes a `PrintRequestAttributeSet` writes the user's settings into the set, and `job.getPageFormat` turns the set into a `PageFormat` that suits the chosen printer. I use that pair. If the set holds no media, area or orientation, `getPageFormat` gives the default page, which is the right fallback.

The cost is that this overload shows the toolkit's common dialog, where the other may show the platform's native one. I could ask for the native one with an attribute, but I don't trust every platform to write the chosen media back into the set in that mode, and the feature depends on it. The common dialog is the documented route, and the task accepts a different look.

The attribute set takes precedence over what was set on the job. If it has no job name, the dialog may offer a generic one and the job would then print under it. So I put `job.getJobName()` into the set first, which keeps the document's file name as the starting value. The set also has to go to `print`, so that copies, page ranges and tray settings are honoured.

I still set a book before the dialog opens, so the job already has its pages while the user chooses. Afterwards I replace it. A page range typed into the dialog only makes sense if the second book has as many pages as the first. The exported pages map one to one, so that holds. For a text the division into pages follows the view's layout rather than the format, so it should hold too, and it is worth pinning down.

For a text, the simplest correct step is to call `textPages` again with the picked format. Its printable already scales to `pf.getImageableWidth()` and `pf.getImageableHeight()`, so margins and orientation follow without more work. Stretching the first book onto the new sheet would fit the content twice, once to the default page and once to the picked one, and could print it smaller than necessary.

For an export I don't want to call `PdfExport.parts` a second time, since writing out a document's pages is probably the expensive part. The existing book already holds every printable with its format. I move its construction into `exportedPages` and add `onPaper`, which builds a new book from it. The inner lambda keeps passing its own page number within the part, so numbering across several parts is not disturbed.

Orientation needs a different rule here. A slide or a wide sheet is laid out for its own shape, and the dialog will usually say portrait simply because nobody touched it. Obeying that would shrink every slide into the upright sheet. So `onPaper` takes only the paper from the dialog and turns it when the page and the paper differ in which side is longer. I compare widths with heights instead of reading the orientation flag, because a wide page may be described as wide paper in portrait.

A page that already has the size of the paper should not be refitted. If its printable area is the whole page, fitting it into the printer's narrower area would shrink it for no gain. I compare with a tolerance of under two points, since exports may round. A page of 595 by 842 against A4 at about 595.28 by 841.89 differs by 0.28 and 0.11, so it keeps its own format. This also means margins set in the dialog do not apply to such a page, which I accept because its layout already contains margins.

Take that same 595 by 842 page, printable to its edges, with Letter picked and half-inch margins. Today it goes to the printer in its A4 format. With the new code the sheet's printable area is 540 by 720, the ratios are about 0.908 and 0.855, and the smaller wins. The content is then about 509 points wide, so it starts near x = 51.6, which is the 36-point margin plus half of the 31 left over. A 960 by 540 slide on the same paper turns the sheet to 792 by 612, scales by 0.75 and is centred in the height. I also clip to the page's own printable area, so nothing outside it shows up in the free strips.

Landscape text has one awkward consequence. Suppose the view is 800 wide and the height term is 1100. On portrait Letter with one-inch margins the area is 468 by 648 and the scale is 0.585, limited by the width. On landscape it is 648 by 468, the scale drops to about 0.425 and the text takes only about 340 points, flush left. I shift it by half the remainder, about 154 points. Since the scale never exceeds the width ratio, that shift is never negative.

I make the shift only when the orientation is not portrait. The PDF export also calls `textPages`, with `new PageFormat()`, which is portrait, so its output does not move. Printing without the dialog keeps calling `job.print()` on the first book. The one difference there is a printer whose default page is landscape, where text now sits in the middle as well, and the task asks for that on any landscape sheet.

A test can use a fake `PrinterJob` or drive the book-building directly. It should pin down that an A4 page on A4 keeps its own format object, that a portrait page on Letter gets the Letter size with the expected scale and offset, and that a wide page gets a turned sheet. It should also check that page counts match before and after the dialog, that cancelling returns false without printing, and that a portrait text page draws at the same place as now.

@@ -16,10 +16,14 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 import javax.swing.RepaintManager;
 import javax.swing.text.BadLocationException;
 
@@ -27,10 +31,13 @@
  * Prints a document file: it is opened in the window and its pages are printed on the default
  * printer, or on the one the user picks in the print dialog. A text prints the pages its view
  * lays it out on; a spreadsheet, a presentation or a document no view shows the pages its PDF
- * export writes.
+ * export writes. The paper picked in the dialog is the one the pages are laid out on.
  */
 public class PrintUtil {
-    /** Returns whether the document was printed. */
+    /**
+     * Returns whether the document was printed. Without the dialog a text prints on the printer's
+     * default page and an exported page in its own format.
+     */
     public static boolean print(AppWindow app, String path, boolean showDialog) {
         boolean[] done = new boolean[1];
         // the window's views are laid out and painted on the event thread only
@@ -48,23 +55,26 @@
         job.setJobName(doc.getFileName());
         Book book = textPages(doc, job.defaultPage());
         if (book == null) {
-            book = new Book();
-            // a document shown in no view of the window prints as its kind
-            for (Pageable part : PdfExport.parts(doc, ((AppDocumentContext) doc).getKind())) {
-                for (int i = 0; i < part.getNumberOfPages(); i++) {
-                    final int page = i;
-                    // the book numbers its pages across the parts; each prints its part's page
-                    book.append((g, pf, index) -> part.getPrintable(page).print(g, pf, page), part.getPageFormat(i));
-                }
-            }
+            book = exportedPages(doc);
         }
         job.setPageable(book);
         PrintState.printing = true;
         try {
-            if (showDialog && !job.printDialog()) {
-                return false;
-            }
-            job.print();
+            if (showDialog) {
+                PrintRequestAttributeSet picked = new HashPrintRequestAttributeSet();
+                // without a name in the set the dialog may offer one of its own
+                picked.add(new JobName(job.getJobName(), null));
+                if (!job.printDialog(picked)) {
+                    return false;
+                }
+                // the job prints each page in the format its book gives, not in the one picked
+                PageFormat format = job.getPageFormat(picked);
+                Book text = textPages(doc, format);
+                job.setPageable(text != null ? text : onPaper(book, format.getPaper()));
+                job.print(picked);
+            } else {
+                job.print();
+            }
             return true;
         } catch (PrinterException e) {
             ErrorLog.log(e);
@@ -74,6 +84,20 @@
         }
     }
 
+    /** The pages the PDF export of the document writes, each in its own format. */
+    private static Book exportedPages(DocumentContext doc) {
+        Book book = new Book();
+        // a document shown in no view of the window prints as its kind
+        for (Pageable part : PdfExport.parts(doc, ((AppDocumentContext) doc).getKind())) {
+            for (int i = 0; i < part.getNumberOfPages(); i++) {
+                final int page = i;
+                // the book numbers its pages across the parts; each prints its part's page
+                book.append((g, pf, index) -> part.getPrintable(page).print(g, pf, page), part.getPageFormat(i));
+            }
+        }
+        return book;
+    }
+
     /**
      * The pages of a text as the window's view lays it out, each on a page of that format; null
      * when no view of the window shows the document.
@@ -97,7 +121,7 @@
     /**
      * A page of the text as its view lays it out ({@link DocumentView#PAGE_HEIGHT} of the text at
      * its own size a page), from the top of its first row to that of the next page's first row,
-     * scaled to fit the page.
+     * scaled to fit the page, and in the middle of a sheet that lies on its side.
      */
     private static Printable textPage(DocumentView view, int index) {
         return (g, pf, page) -> {
@@ -109,6 +133,9 @@
             g2.translate(pf.getImageableX(), pf.getImageableY());
             double s = Math.min(pf.getImageableWidth() / Math.max(1, view.getWidth()),
                 pf.getImageableHeight() / Math.max(DocumentView.PAGE_HEIGHT * view.getZoom(), bottom - top));
+            if (pf.getOrientation() != PageFormat.PORTRAIT) {
+                g2.translate((pf.getImageableWidth() - s * view.getWidth()) / 2, 0);
+            }
             g2.scale(s, s);
             g2.clipRect(0, 0, view.getWidth(), bottom - top);
             g2.translate(0, -top);
@@ -118,6 +145,48 @@
         };
     }
 
+    /**
+     * The exported pages on that paper. Each keeps the way round it was laid out for, and its own
+     * format when it has the size of the paper already.
+     */
+    private static Book onPaper(Book pages, Paper paper) {
+        Book book = new Book();
+        for (int i = 0; i < pages.getNumberOfPages(); i++) {
+            PageFormat own = pages.getPageFormat(i);
+            PageFormat sheet = new PageFormat();
+            sheet.setPaper(paper);
+            if ((own.getWidth() > own.getHeight()) != (sheet.getWidth() > sheet.getHeight())) {
+                sheet.setOrientation(PageFormat.LANDSCAPE);
+            }
+            // the export may round the size of its paper to whole points
+            if (Math.abs(own.getWidth() - sheet.getWidth()) < 2
+                && Math.abs(own.getHeight() - sheet.getHeight()) < 2) {
+                book.append(pages.getPrintable(i), own);
+            } else {
+                book.append(fitted(pages.getPrintable(i), own), sheet);
+            }
+        }
+        return book;
+    }
+
+    /** What a page prints in its own format, scaled to fit the sheet and in the middle of it. */
+    private static Printable fitted(Printable content, PageFormat own) {
+        return (g, pf, page) -> {
+            double w = own.getImageableWidth();
+            double h = own.getImageableHeight();
+            double s = Math.min(pf.getImageableWidth() / w, pf.getImageableHeight() / h);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(pf.getImageableX() + (pf.getImageableWidth() - s * w) / 2,
+                pf.getImageableY() + (pf.getImageableHeight() - s * h) / 2);
+            g2.scale(s, s);
+            g2.translate(-own.getImageableX(), -own.getImageableY());
+            g2.clip(new Rectangle2D.Double(own.getImageableX(), own.getImageableY(), w, h));
+            int result = content.print(g2, own, page);
+            g2.dispose();
+            return result;
+        };
+    }
+
     /** The top of the row at the start of a page, in the view. */
     private static int rowTop(DocumentView view, int index) {
         if (index == 0) {
